Renaming a file from its row menu replaces the whole name with whatever is typed. The dialog opens with the full name, extension included. If someone clears it and types just "report" for "draft.docx", the file becomes "report" with no extension, and the viewer probably can no longer tell what kind of file it is.

Rename should keep the file's existing extension when the new name is typed without one. A name that does carry its own extension should still be used as typed. When the dialog opens, only the part of the name before the extension should be selected, so typing replaces just that part.

Today `rename` fills an `EditText` with `office.getName()` and shows it in a dialog. When OK is pressed, it trims the text, rejects an empty result and builds the target as `new File(old.getParentFile(), name)`. The comment there says so openly: the typed name is used as it stands, so it must include the extension. Nothing enforces that. The field opens with the cursor at its default spot and nothing selected, so the natural gesture is to clear it and type a new name. Anyone who does that drops the extension.

Take "draft.docx" renamed to "report" under the present lines. `renameTo` creates a file called "report" in the same folder and succeeds. If the file is in Recent, the record is replaced with name "report". The row shows "report". The file has lost its type, though nothing went wrong from the code's point of view.

I want two things, both resting on one notion of "the extension". The first is that a name typed without an extension gets the old one appended before the target `File` is built. "report" for "draft.docx" then becomes "report.docx". The second is that the dialog opens with only "draft" selected, so typing straight away replaces the base name and leaves ".docx" in place. The selection alone isn't enough, because a user can still clear everything. The append alone works, but it leaves the field suggesting the extension must be retyped. Together they make keeping the extension the default without taking away the choice to change it. Typing "report.pdf" has an extension of its own and is used as it stands.

For the extension I use a small private static helper. It returns the name from its last dot onward, dot included, when that dot is past the first character, and an empty string otherwise. Starting at index 1 means a leading-dot name such as ".hidden" counts as having no extension. Appending to it would make no sense, and selecting "nothing before the extension" would leave nothing selected. A name with no dot gives an empty extension. The append then adds nothing and the whole name is selected, which is the right fallback. "archive.tar.gz" yields ".gz", so typing "backup" gives "backup.gz". That is the usual last-dot rule, and I accept it rather than guess at multi-part extensions. A typed "report." has a dot past the first character, so it counts as having an extension and is used as typed. I think that is fair, since the user wrote the dot on purpose.

The extension is worked out once, from `office.getName()`, outside the listener and held in a final local so the anonymous listener can use it. It reflects the name at the moment the dialog opened, the same moment the field was filled. The selection end is `office.getName().length() - extension.length()`. That length can never exceed the text just set, so `setSelection` gets a valid range.

Inside the listener, `name` is an ordinary local that is not captured, so it can be reassigned once the extension is appended. The empty check runs before the append, on the trimmed text as it does now. A field of spaces still shows "The name can't be empty" instead of turning into ".docx". Everything after the append already reads `name`: the target file, the Recent reinsertion and `office.setName`. So the row, the file on disk and the Recent record all agree on the full name with its extension, with no other changes needed there.

The comment above the target file has to change, since the typed name is no longer always used as it stands. The method's Javadoc should also say that the extension is kept. The other row actions and the Recent replacement logic are untouched. The only texts a user sees are the same toasts as before.

A test should pin down the helper: "draft.docx" gives ".docx", "notes" and ".hidden" give an empty string, and "archive.tar.gz" gives ".gz". It should also cover rename end to end. With "draft.docx", typing "report" should produce "report.docx" on disk and in the row. Typing "report.pdf" should produce "report.pdf". Blank input should still leave the file alone.

@@ -80,13 +80,18 @@
 
     /**
      * Renames the file in its folder; the row and its Recent record take the new name and path.
+     * A name typed without an extension keeps the file's old one.
      */
     public void rename(final int i) {
         // Final so that the listener, which runs later on the button press, acts on this row's
         // object.
         final Office office = lstOffice.get(i);
+        // The old extension, kept for a name typed without one; the dialog opens with only the
+        // part before it selected, so typing replaces the name and leaves the extension.
+        final String extension = extensionOf(office.getName());
         final EditText edit = new EditText(context);
         edit.setText(office.getName());
+        edit.setSelection(0, office.getName().length() - extension.length());
         new AlertDialog.Builder(context)
                 .setTitle("Rename")
                 .setView(edit)
@@ -100,9 +105,14 @@
                             Toast.makeText(context, "The name can't be empty", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A name without an extension of its own takes the old one, so "report"
+                        // for "draft.docx" becomes "report.docx"; "report.pdf" stays as typed.
+                        if (extensionOf(name).isEmpty()) {
+                            name = name + extension;
+                        }
                         File old = new File(office.getPath());
-                        // The new file stays in the old one's folder; the typed name is used as it
-                        // stands, so it must include the extension.
+                        // The new file stays in the old one's folder under the name worked out
+                        // above.
                         File renamed = new File(old.getParentFile(), name);
                         if (!old.renameTo(renamed)) {
                             Toast.makeText(context, "Can't rename " + office.getName(), Toast.LENGTH_SHORT).show();
@@ -122,6 +132,15 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The extension of a file name with its dot, such as ".docx" for "draft.docx", or an empty
+     * string when the name has no dot past its first character, as with "notes" or ".hidden".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     /**
